The code that swaps the MDC context map in and out around a coroutine is hard to follow. updateThreadContext and restoreThreadContext each repeat the choice between clearing the MDC and setting a map. They write the same missing-adapter check and message seven times between them, and the multi-element restore is a hand-driven endless loop. A fix to one branch can easily miss the others. Please restructure the pair so that each rule is stated once and every path is easy to read. Callers must see no difference: same return values, restore order, exceptions and message.

updateThreadContext and restoreThreadContext form a pair, and both finally do the same small thing to the MDC: if the map is null they call clear(), otherwise they call setContextMap. That decision is written out three times, once in the single-element path of the update, once in the single-element path of the restore, and once inside the loop that walks a ThreadState. Each copy carries its own adapter checks, so the actual rule is buried under guard code.

The guard is the noisiest part. The same IllegalStateException with the same text is thrown from three places in updateThreadContext and four in restoreThreadContext. In the update, the two inner throws sit inside a block that is entered only when MdcAccess.adapter() is already non-null, so they can fire only if the adapter disappears between two calls. A reader still has to work that out before trusting the code.

Every check also reads the adapter again instead of keeping the result. The pattern is to test MdcAccess.adapter() against null and then call MdcAccess.adapter() a second time to use it. With a stable adapter this is harmless, but the check does not strictly cover the value being used. Reading the adapter once and either returning it or throwing is both shorter and more exact.

I want three small private helpers for the MDC itself. One returns the adapter or fails, one applies a nullable map by clearing or setting, and one copies the current map, applies a new one and returns the copy. The update's single-element path becomes one call to the last of these, and both restore paths use the second. The null-means-clear rule then exists in exactly one function.

A lighter alternative is to move only the message into a constant. That would remove the repeated string but keep seven throws and three copies of the clear-or-set branch, which are the real maintenance risk. Another is to hold the adapter in a field, but that would fix the moment at which it is read, whereas today every call asks MdcAccess again. I keep asking on each use so that this timing does not change in any important way.

The adapter helper has an expression body with an inferred return type, built from an elvis on MdcAccess.adapter(). The failing side is a separate function returning Nothing, which holds the one remaining throw. That avoids naming the adapter's type in this code, where no import for it is needed today, and still lets the compiler treat the result as non-null at every use.

Take a thread whose MDC holds requestId=7 and a context with a single MdcElement whose contextMap is requestId=42. Today updateThreadContext copies requestId=7, sets requestId=42 and returns the copy, calling MdcAccess.adapter() four times on the way. The new lines produce the same copy and the same installed map with two calls. When that copy is handed to restoreThreadContext, requestId=7 is set back in both versions.

For the restore with several elements, take a ThreadState with two filled element slots whose saved values are a map A at index 0 and null at index 1. The present loop starts at i = 1 and clears the MDC, then moves to i = 0, sets A and returns because next is -1. A loop running from elements.size - 1 downTo 0 visits the same indices in the same order, so the thread again ends with A. The manual next variable, the while (true) and the early return are no longer needed.

The empty ThreadState deserves care. Today i starts at -1, the if (i >= 0) test fails and nothing happens, even when there is no adapter. With downTo, the range from -1 to 0 is empty, so the body never runs and the adapter is never requested. For that reason the adapter lookup belongs inside the apply helper and not at the top of the restore, where it would turn a harmless call into an exception.

Two odd-looking statements have to survive. The single-element restore folds the context with FIND_ONE and casts the result to MdcElement without using it, and the loop asserts elements[i] with !!. Both look like leftovers, but both can throw: a null fold result fails the cast, and an empty slot raises a NullPointerException. I keep each one ahead of the MDC access, so the order of failures stays as it is, and I add a comment to each so that nobody removes it as dead code.

The order of branches in restoreThreadContext changes only in shape. Early returns deal with NO_THREAD_ELEMENTS first, still by identity, and then with a ThreadState. What remains is the saved map or null from the single-element path. A state of some other type still reaches the fold cast and then the cast to Map, just as it does now. The ThreadState walk moves into its own private function because it is the only part with a loop.

At the top of updateThreadContext, the mutable state variable exists only to replace a null argument with the result of threadContextElements. An elvis expression says that directly and lets state be a val. The comparison with 0 and the is Int branch that follow keep working on the same value, so passing either null or a precomputed count behaves as before.

Both public functions keep their names, their parameters and @JvmStatic, since coroutine machinery elsewhere probably calls them by those signatures. The helpers are private to the companion, so nothing new is offered to callers. The comments need attention as well: the one explaining the final throw in the update no longer describes a position in that function, and the file header should say that the pair shares its MDC access. The update also gains a summary of its three kinds of return value, because the restore depends on them.

A test should pin the round trip for a single element, with both a non-null and a null previous map, and check that an element whose contextMap is null clears the MDC during the update. It should also cover a two-element ThreadState restored from the last index to the first, and an empty ThreadState with no adapter, which must do nothing. Finally, with no adapter present, the single-element update and both non-empty restore paths should each throw IllegalStateException with the unchanged message, while NO_THREAD_ELEMENTS should still restore quietly.

@@ -6,7 +6,8 @@
  * exception catching, scope creation and cancellation, reflective static calls, JSON parsing, a
  * lazily created main-thread executor, subclass collection over declaration scopes, and view
  * binding. updateThreadContext and restoreThreadContext work as a pair, since the value returned
- * by the first is the state the second expects. parseString builds on parseReader, and
+ * by the first is the state the second expects, and both reach the MDC through the same private
+ * helpers, which throw when no MDC adapter is available. parseString builds on parseReader, and
  * collectSubclasses builds on contributedDeclarations. mainExecutor is shared state created at
  * most once under a class lock.
  */
@@ -76,7 +77,8 @@
         val COUNT_ALL = FoldOperation(19)
 
         /**
-         * Used by restoreThreadContext to fold the context down to a single element.
+         * Used by restoreThreadContext to fold the context down to a single element. Only the type
+         * of that element is checked; the map to put back comes from the saved state.
          */
         @JvmField
         val FIND_ONE = FoldOperation(20)
@@ -139,14 +141,18 @@
             throw SerializationFailure(message)
         }
 
+        /**
+         * Installs the context's MDC state on the current thread and returns what
+         * restoreThreadContext needs to undo it: NO_THREAD_ELEMENTS for a count of zero, the
+         * folded ThreadState for any other count, and the previous context map, which may be null,
+         * for a single element. The single-element path throws IllegalStateException when no MDC
+         * adapter is available.
+         */
         @JvmStatic
         fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
             // A null state is computed from the context here, so callers may pass either a
             // precomputed count/element or null.
-            var state = countOrElement
-            if (state == null) {
-                state = threadContextElements(context)
-            }
+            val state = countOrElement ?: threadContextElements(context)
             // A count of zero means there is nothing to save, so the marker is returned and
             // restoreThreadContext later skips restoring.
             if (state === 0) {
@@ -160,28 +166,43 @@
             // In the remaining case the state must be a single MdcElement; any other type fails
             // this cast with ClassCastException.
             val element = state as MdcElement
-            if (MdcAccess.adapter() != null) {
-                // The current map is copied before it is replaced so that restoreThreadContext can
-                // put it back; the copy is the return value.
-                val previous = MdcAccess.adapter().copyOfContextMap()
-                val contextMap = element.contextMap
-                // A null element map clears the MDC rather than leaving the caller's entries in
-                // place.
-                if (contextMap == null) {
-                    if (MdcAccess.adapter() == null) {
-                        throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
-                    }
-                    MdcAccess.adapter().clear()
-                } else {
-                    if (MdcAccess.adapter() == null) {
-                        throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
-                    }
-                    MdcAccess.adapter().setContextMap(contextMap)
-                }
-                return previous
-            }
-            // Reached only when no MDC adapter is available, so the single-element path fails
-            // instead of silently skipping the context switch.
+            return replaceContextMap(element.contextMap)
+        }
+
+        /**
+         * Makes contextMap the current MDC map and returns a copy of the map it replaces, which is
+         * null when the adapter had none.
+         */
+        private fun replaceContextMap(contextMap: Map<String, String>?): Any? {
+            // The current map is copied before it is replaced so that restoreThreadContext can
+            // put it back.
+            val previous = requireMdcAdapter().copyOfContextMap()
+            applyContextMap(contextMap)
+            return previous
+        }
+
+        /**
+         * The only place that writes to the MDC: a null map clears it rather than leaving the
+         * present entries in place, and any other map replaces them.
+         */
+        private fun applyContextMap(contextMap: Map<String, String>?) {
+            val adapter = requireMdcAdapter()
+            if (contextMap == null) {
+                adapter.clear()
+            } else {
+                adapter.setContextMap(contextMap)
+            }
+        }
+
+        /**
+         * Reads the adapter once per call, so the value that was checked is the value that is used.
+         */
+        private fun requireMdcAdapter() = MdcAccess.adapter() ?: failMissingMdcAdapter()
+
+        /**
+         * A missing adapter fails the call instead of silently skipping the context switch.
+         */
+        private fun failMissingMdcAdapter(): Nothing {
             throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
         }
 
@@ -652,54 +673,36 @@
         /**
          * Undoes updateThreadContext using the state it returned: the marker restores nothing, a
          * plain map or null from the single-element path is set back or clears the MDC, and a
-         * ThreadState is walked backwards.
+         * ThreadState is walked backwards. Setting or clearing the MDC throws
+         * IllegalStateException when no MDC adapter is available.
          */
         @JvmStatic
         fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-            if (oldState !== NO_THREAD_ELEMENTS) {
-                if (oldState !is ThreadState) {
-                    context.fold<Any?>(null, FIND_ONE) as MdcElement
-                    val map = oldState as Map<String, String>?
-                    if (map == null) {
-                        if (MdcAccess.adapter() != null) {
-                            MdcAccess.adapter().clear()
-                            return
-                        }
-                        throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
-                    }
-                    if (MdcAccess.adapter() != null) {
-                        MdcAccess.adapter().setContextMap(map)
-                        return
-                    }
-                    throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
-                }
-                // Walking from the last index down to 0 means the first element's saved map is
-                // applied last; an empty ThreadState restores nothing.
-                val elements = oldState.elements
-                var i = elements.size - 1
-                if (i >= 0) {
-                    // restore in reverse order of the update
-                    while (true) {
-                        val next = i - 1
-                        elements[i]!!
-                        val map = oldState.values[i] as Map<String, String>?
-                        if (map == null) {
-                            if (MdcAccess.adapter() == null) {
-                                throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
-                            }
-                            MdcAccess.adapter().clear()
-                        } else {
-                            if (MdcAccess.adapter() == null) {
-                                throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
-                            }
-                            MdcAccess.adapter().setContextMap(map)
-                        }
-                        if (next < 0) {
-                            return
-                        }
-                        i = next
-                    }
-                }
+            if (oldState === NO_THREAD_ELEMENTS) {
+                return
+            }
+            if (oldState is ThreadState) {
+                restoreThreadState(oldState)
+                return
+            }
+            // What remains is the map saved by the single-element path, or null when there was
+            // none. The fold result is only cast, so a context without an MdcElement fails here
+            // before the MDC is touched.
+            context.fold<Any?>(null, FIND_ONE) as MdcElement
+            applyContextMap(oldState as Map<String, String>?)
+        }
+
+        /**
+         * Restores in reverse order of the update: walking from the last index down to 0 means the
+         * first element's saved map is applied last. An empty ThreadState restores nothing and
+         * needs no MDC adapter.
+         */
+        private fun restoreThreadState(state: ThreadState) {
+            val elements = state.elements
+            for (i in elements.size - 1 downTo 0) {
+                // An empty slot throws NullPointerException before its saved map is applied.
+                elements[i]!!
+                applyContextMap(state.values[i] as Map<String, String>?)
             }
         }
 
